Logging out currently means tearing down the whole session manager. Doing so also discards the app key, app ID, device number, source info, channel and bound context. The next request then runs on defaults until something initialises everything again. A login is also recorded piecemeal through separate setters. Nothing can tell whether a user is logged in, and other modules have no way to learn when the user changes or logs out.

We want three things. Ending a user's session should clear only that user's state. A login should be recorded as one step. Interested modules should be told when a session starts or ends, including on full teardown.

The manager mixes two kinds of state in one object. The first is SDK and app configuration plus identity: sdkId, appKey, deviceNo, appId, sourceInfo, channel, serviceEmail, apiVersion and the bound appContext. The second belongs to whoever is logged in: token, userId, userName, loginType, roleInfo, bindEmail, bindFacebook and bindState. The only way to get rid of the second kind all at once is release. Release clears the account list and the context and then drops the whole instance. The logout request calls exactly that, so after a logout the next getInstance builds a fresh object.

On that fresh object the configuration is back to field defaults. ApiParams then reads getAppId as 0, getDeviceNo as null and getSourceInfo as null, while getSdkId is "1000500" again only because it has a field initialiser. Any request built between logout and the next init therefore carries a half-empty identity. The only way out is to re-run the init tasks. Those tasks probably do run before the next login, but the manager itself gives no way to say "this user is gone, the app is still here".

Login has the mirror problem. The token, user ID, name and login type arrive through four independent setters. A reader on another thread can see the new token with the old user ID. Nothing in the class tells a caller whether a session is actually held, so callers test getUserId or getToken for emptiness themselves. The login success dialog already does this for the user ID. When a different user logs in, the previous user's roleInfo and bindings stay in place until someone happens to overwrite them.

I want three capabilities, all resting on what the manager already owns. First, a user session can be started as one step: startUserSession(token, userId, userName, loginType). Second, it can be ended without touching configuration: endUserSession. Third, isLoggedIn answers the obvious question. On top of those, a small listener interface nested in the class, UserSessionListener, reports started and ended sessions. I nest it so no new file or type elsewhere is needed.

I considered making the existing setters notify listeners instead. I decided against it. setToken and setUserId are probably called from several places in an order I do not control. Firing on each would report half a login, and a token refresh would look like a user change. The setters therefore stay plain setters, and I document that on setToken and setUserId so nobody expects notifications from them. Every existing caller keeps getting exactly what it gets today.

Clearing is shared by endUserSession, release and the user-switch case of startUserSession, so it lives in one private synchronized method, clearUserState. It first decides whether a session was held, using isLoggedIn, which requires both a non-empty token and a non-empty userId. If so it returns that user ID, otherwise null. It then nulls token, userId, userName, roleInfo, bindEmail, bindFacebook and bindState and sets loginType to 0. It never touches appKey, appId, deviceNo, sdkId, sourceInfo, channel, serviceEmail, apiVersion, the account list or the context. A half-set state, say a user ID with no token, is still wiped, but it reports no ended session.

Locking follows what the class already does. Instance creation and release synchronise on SessionManager.class. The new user-state methods synchronise on the instance. Release takes the class lock and then, through clearUserState, the instance lock. No path takes them in the other order, so the two cannot deadlock. isLoggedIn is synchronized too, so it reads the token and user ID as a pair relative to startUserSession. Listener callbacks always run after the locks are released, so a listener may call back into the manager freely.

Listeners are stored in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Iteration during a callback is then safe even if a listener removes itself, and addIfAbsent keeps a listener from being registered twice. A null listener is ignored. The list belongs to the instance, not the class, so release drops every listener along with the instance. A module that wants to keep listening after a full teardown has to register again on the new instance. I say this in the header comment.

In startUserSession, an empty token or user ID is rejected. It logs through Logger.error in the same style as bindAppContext, returns false and changes nothing. If a non-empty user ID is already held and differs from the new one, the old user's state is cleared first. When the old user was logged in, listeners hear onUserSessionEnded for the old ID before onUserSessionStarted for the new one. If the same user starts again, for example with a renewed token, their role and bindings stay, and listeners hear only the start. If no user ID was held, nothing is cleared. That matters in case the login response handler sets bindings before the session is started. On a real switch, though, bindings set before startUserSession would be wiped, so the method's comment says callers should start the session first.

endUserSession calls clearUserState and notifies listeners only when a session was actually held. It returns true in that case and false otherwise. Calling it twice in a row is therefore harmless: the second call clears nothing new, notifies nobody and returns false.

Release now also ends the user session before dropping the instance. It keeps its existing behaviour: it still empties the shared account list in place, nulls the context and sets instance to null. In addition, the dropped object no longer holds a token or user ID. A stale reference kept by some module therefore cannot keep sending the old token. If a session was held, listeners hear onUserSessionEnded after the instance has been dropped, and then the list is cleared. A listener that calls getInstance from that callback gets the fresh, unbound instance, and the release comment states this. The static orientation remains untouched, as the header already says.

Two examples. Suppose appKey "k", appId 7 and deviceNo "d" are configured, and user "a" is logged in with token "t1". Today, a logout through release leaves getInstance().getAppKey() null, getAppId() 0 and getToken() null. With endUserSession, getAppKey() stays "k", getAppId() stays 7, getDeviceNo() stays "d", getToken() becomes null, isLoggedIn() becomes false and the method returns true. Now take the same starting state and call startUserSession("t2", "b", "bob", 2). The roleInfo and bindings of "a" are cleared, and listeners receive onUserSessionEnded("a") followed by onUserSessionStarted("b", 2). After that getUserId() is "b", getToken() is "t2" and getLoginType() is 2. Calling startUserSession("t3", "b", "bob", 2) afterwards keeps b's role and only reports a start.

Nothing outside this class has to change for this to compile or behave as before. Whether the logout request should switch from release to endUserSession is a separate decision for that module. I leave it alone. The header comment is updated to describe the two ways a session can end.

A test should check these cases. After endUserSession, every configuration field, the account list and the context keep their values and every user field is cleared. endUserSession on an empty manager returns false and notifies no one. startUserSession rejects null and empty tokens and user IDs without changing state. Switching users delivers ended-then-started in that order and drops the role and bindings. The same user restarting keeps them. Release notifies an ended session once, leaves the old list emptied, and getInstance afterwards returns a fresh instance with no listeners. Adding the same listener twice still yields a single callback.

@@ -2,9 +2,12 @@
  * Process-wide singleton holding SDK configuration, device and app identity, the logged-in user,
  * saved accounts, bindings and the current role. Entry points bind an application context through
  * init, initWithOrientation or initIfNeeded, and other modules read and write fields through plain
- * getters and setters. release drops the instance, so the next getInstance call builds a fresh one
- * whose context stays null until it is bound again. The static orientation is not reset by
- * release.
+ * getters and setters. A login is recorded as a whole through startUserSession and ended through
+ * endUserSession, which clears only the user's own state and keeps configuration, device and app
+ * identity, saved accounts and the bound context; registered listeners hear both. release also
+ * ends any user session, then drops the instance, so the next getInstance call builds a fresh one
+ * whose context stays null until it is bound again and which has no listeners. The static
+ * orientation is not reset by release.
  */
 package com.weldeno.core;
 
@@ -18,11 +21,30 @@
 import com.weldeno.util.Logger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Global information manager.
  */
 public class SessionManager {
+    /**
+     * Receives user session changes made through startUserSession, endUserSession and release.
+     * Callbacks run on the calling thread, outside the manager's locks, so a listener may read
+     * the manager freely.
+     */
+    public interface UserSessionListener {
+        /**
+         * Called after a session has been recorded for userId, including when the same user
+         * starts a session again with a fresh token.
+         */
+        void onUserSessionStarted(String userId, int loginType);
+
+        /**
+         * Called after the session of userId has been cleared.
+         */
+        void onUserSessionEnded(String userId);
+    }
+
     private static SessionManager instance = null;
     /**
      * Static rather than per instance, so it outlives release; it stays 0 until
@@ -53,6 +75,11 @@
     private String serviceEmail;
     private int loginType;
     private int apiVersion = 1;
+    /**
+     * Per instance, so release drops every registered listener along with the instance.
+     */
+    private final CopyOnWriteArrayList<UserSessionListener> sessionListeners =
+            new CopyOnWriteArrayList<UserSessionListener>();
 
     private SessionManager() {
     }
@@ -81,18 +108,30 @@
     }
 
     /**
-     * Clears the saved account list in place before dropping references, so any other holder of
-     * that same list also sees it emptied.
+     * Ends any user session, then clears the saved account list in place before dropping
+     * references, so any other holder of that same list also sees it emptied. Listeners hear the
+     * ended session after the instance has been dropped, so getInstance inside the callback
+     * returns the fresh, unbound instance; the listeners are then removed.
      */
     public static void release() {
+        SessionManager released;
+        String endedUserId = null;
         synchronized (SessionManager.class) {
-            if (null != instance) {
-                if (instance.accountList != null) {
-                    instance.accountList.clear();
+            released = instance;
+            if (null != released) {
+                endedUserId = released.clearUserState();
+                if (released.accountList != null) {
+                    released.accountList.clear();
                 }
-                instance.appContext = null;
+                released.appContext = null;
             }
             instance = null;
+        }
+        if (released != null) {
+            if (endedUserId != null) {
+                released.notifySessionEnded(endedUserId);
+            }
+            released.sessionListeners.clear();
         }
     }
 
@@ -165,6 +204,9 @@
         return sourceInfo;
     }
 
+    /**
+     * Plain setter: it does not notify listeners; use startUserSession to record a login.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -189,6 +231,9 @@
         return userName;
     }
 
+    /**
+     * Plain setter: it does not notify listeners; use startUserSession to record a login.
+     */
     public void setToken(String token) {
         this.token = token;
     }
@@ -197,6 +242,13 @@
         return token;
     }
 
+    /**
+     * True only while both a token and a user ID are held; null and empty values count as absent.
+     */
+    public synchronized boolean isLoggedIn() {
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId);
+    }
+
     public void setAccountList(List<AccountInfo> accountList) {
         this.accountList = accountList;
     }
@@ -265,4 +317,88 @@
     public int getLoginType() {
         return loginType;
     }
+
+    /**
+     * Records a login as a whole. A token or user ID that is null or empty is rejected and nothing
+     * changes. When a different user ID was held, that user's role and bindings are dropped and,
+     * if that user was logged in, listeners first hear the old session end; the same user starting
+     * again keeps them. Start the session before setting the role and bindings of a new user.
+     *
+     * @return false when the session was rejected
+     */
+    public boolean startUserSession(String token, String userId, String userName, int loginType) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+            Logger.error("startUserSession missing token or userId!!!");
+            return false;
+        }
+        String endedUserId = null;
+        synchronized (this) {
+            if (!TextUtils.isEmpty(this.userId) && !userId.equals(this.userId)) {
+                endedUserId = clearUserState();
+            }
+            this.token = token;
+            this.userId = userId;
+            this.userName = userName;
+            this.loginType = loginType;
+        }
+        if (endedUserId != null) {
+            notifySessionEnded(endedUserId);
+        }
+        for (UserSessionListener listener : sessionListeners) {
+            listener.onUserSessionStarted(userId, loginType);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current user session without tearing down the SDK: token, user ID, user name, role,
+     * bindings and login type are cleared, while configuration, device and app identity, saved
+     * accounts and the bound context stay. Listeners are told only when a session was held.
+     *
+     * @return true when a session was ended
+     */
+    public boolean endUserSession() {
+        String endedUserId = clearUserState();
+        if (endedUserId == null) {
+            return false;
+        }
+        notifySessionEnded(endedUserId);
+        return true;
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect. Null is ignored.
+     */
+    public void addUserSessionListener(UserSessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserSessionListener(UserSessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Clears the user's own state and returns the user ID whose session was ended, or null when no
+     * session was held. Configuration, identity, saved accounts and the context are left alone.
+     */
+    private synchronized String clearUserState() {
+        String endedUserId = isLoggedIn() ? userId : null;
+        token = null;
+        userId = null;
+        userName = null;
+        roleInfo = null;
+        bindEmail = null;
+        bindFacebook = null;
+        bindState = null;
+        loginType = 0;
+        return endedUserId;
+    }
+
+    private void notifySessionEnded(String endedUserId) {
+        for (UserSessionListener listener : sessionListeners) {
+            listener.onUserSessionEnded(endedUserId);
+        }
+    }
 }
